The gallery picker gives users no clear sense of how many photos they may choose. The "max" limit a caller passes only reaches the screen when it is exactly 10, and then the info label just says "max limit" without the number. For any other limit, including the default of 9, the label keeps the layout's text. The counter line only says how many photos are selected. The screen should always state the actual limit and show how many more photos can still be added, or that the limit has been reached, so users are not surprised when selection stops.

Today onCreate reads the "max" extra with a default of 9 and passes it straight to the ImageGalleryPicker. The only feedback the user gets about it is one special case: when the number equals 10, infoText is set to the literal "max limit". For 9, which is what the start screen gets because it launches the screen with a bare intent, or for any other value, the info label keeps whatever the layout defines. Even in the 10 case the user never sees the figure itself. The counter line built in updateSelectionCount only reports the current size, with singular wording for 0 and 1 and plural above that. The limit appears nowhere on screen.

I want two things. First, the info label should state the real limit for any positive value. Second, the counter line should follow the count with a short hint about how many more photos are allowed, switching to a "limit reached" message once the selection is full. Both rely on the same number, so I keep it in a private field, photoLimit, set in onCreate right after reading the extra. I set it before the picker is constructed, because the picker probably calls updateSelectionCount from its own code, and the field must already be valid by then.

I keep the signature of updateSelectionCount exactly as it is. ImageGalleryPicker calls it with selectedAdapter.getCount(), and that call has to keep working unchanged. So the limit cannot come in as an argument. Reading it from a field is the natural fit, since the activity already owns the value. The existing singular and plural wording stays word for word. The new hint is appended after it by a small helper, buildRemainingSuffix.

The helper subtracts the size from photoLimit. If the result is zero or less, it returns " Limit reached." Clamping at zero covers the case where the picker somehow reports more photos than the limit, so the screen never shows a negative "more can be added". When exactly one more is allowed, it uses the singular "1 more can be added.". If photoLimit is not positive, which only happens if a caller passes a nonsensical "max", the suffix is empty. The counter then reads exactly as it does today, and the screen does not claim anything about a limit it cannot trust.

The info label gets its own helper, buildLimitLabel. It produces "You can select 1 photo." for a limit of one and "You can select up to N photos." otherwise. In onCreate the old equality check against 10 becomes a check for a positive limit. This means the limit-of-10 case changes text: "max limit" becomes "You can select up to 10 photos.". That is intentional, because the old string said nothing useful. The comment above the check claims only 10 changes the label, so it has to be rewritten to describe the new rule.

Some examples. With the default limit of 9 and three photos selected, the counter today reads "3 Photos are selected." and the info label keeps the layout text. Afterwards the counter reads "3 Photos are selected. 6 more can be added." and the label reads "You can select up to 9 photos.". With nine selected, the counter reads "9 Photos are selected. Limit reached.". With a limit of 10 and nothing selected, the label goes from "max limit" to "You can select up to 10 photos." and the counter reads "0 Photo is selected. 10 more can be added.". The singular "Photo is" for zero is the existing wording, and I leave it alone.

The counter also needs a correct starting value. Without one, it shows the layout's placeholder until the picker first reports a change. onResume already clears the picker's selection on every resume, including the first one after onCreate. So calling updateSelectionCount(0) right after clearSelection keeps the counter in step with the cleared state in one place. If clearSelection already updates the counter itself, which it probably does through the same method, the extra call just writes the same text again. If it does not, this closes a gap where the counter could show a stale number after returning to the screen. The call comes before the exitStatus check, so when the screen is about to finish it only sets a label on a closing activity, which is harmless. I update the onResume comment so it mentions the reset.

I considered clamping or defaulting invalid "max" values before handing them to the picker. That would change what ImageGalleryPicker receives and go beyond presenting the limit, so I leave the value passed to the picker exactly as read. I also considered putting the remaining count in the toolbar title. The counter line is already the place users look for selection state, so that is where the hint belongs.

A test should pin down the counter text for sizes below, at and above the limit, including the singular "1 more" case and the empty suffix when the limit is zero or negative. It should also check the info label for limits of 1, 9 and 10, and that a non-positive limit leaves the label untouched. Finally, it should confirm that after a resume the counter reads zero selected with the full limit remaining.

@@ -37,6 +37,11 @@
     private ImageGalleryPicker galleryPicker;
     private TextView counterText;
     private TextView infoText;
+    /**
+     * Maximum number of photos the caller allows, read from the "max" extra in onCreate and used
+     * for the info label and the remaining-count hint of the counter.
+     */
+    private int photoLimit;
 
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
@@ -48,8 +53,24 @@
      */
     public void updateSelectionCount(int size) {
         // Sizes 0 and 1 use the singular wording, so 1 gives "1 Photo is selected." and 3 gives "3
-        // Photos are selected.".
-        counterText.setText(size <= 1 ? String.valueOf(size) + " Photo is selected." : String.valueOf(size) + " Photos are selected.");
+        // Photos are selected.", followed by the hint on how many more may still be picked.
+        String countText = size <= 1 ? String.valueOf(size) + " Photo is selected." : String.valueOf(size) + " Photos are selected.";
+        counterText.setText(countText + buildRemainingSuffix(size));
+    }
+
+    /**
+     * Builds the hint that follows the selection count: how many more photos may be added, or that
+     * the limit is reached. Without a positive limit no hint is shown.
+     */
+    private String buildRemainingSuffix(int size) {
+        if (photoLimit <= 0) {
+            return "";
+        }
+        int remaining = photoLimit - size;
+        if (remaining <= 0) {
+            return " Limit reached.";
+        }
+        return remaining == 1 ? " 1 more can be added." : " " + String.valueOf(remaining) + " more can be added.";
     }
 
     @Override
@@ -71,6 +92,13 @@
         getSupportActionBar().setDisplayOptions(14);
     }
 
+    /**
+     * Builds the info label that tells the user how many photos may be selected.
+     */
+    private String buildLimitLabel(int limit) {
+        return limit == 1 ? "You can select 1 photo." : "You can select up to " + String.valueOf(limit) + " photos.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +113,12 @@
         progressHelper = ownProgressHelper = new LoadingDialog(GalleryActivity.this);
 
         boolean mIsMultiSelect = getIntent().getBooleanExtra("multi_selection", false);
-        // The limit is 9 when the caller passes no "max" extra, and only a limit of exactly 10
-        // changes the info label.
+        // The limit is 9 when the caller passes no "max" extra; any positive limit is shown in the
+        // info label, otherwise the label keeps its layout text.
         int photoLimitNumber = getIntent().getIntExtra("max", 9);
-        if (photoLimitNumber == 10) {
-            infoText.setText("max limit");
+        photoLimit = photoLimitNumber;
+        if (photoLimitNumber > 0) {
+            infoText.setText(buildLimitLabel(photoLimitNumber));
         }
         // Initialize a CustomGalley and initiate all Gallery function.
         galleryPicker = new ImageGalleryPicker(this, gallery_main, listView, bottom, photoLimitNumber);
@@ -136,8 +165,9 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, and always before
-        // exitStatus is checked.
+        // exitStatus is checked. The counter is reset to match the cleared selection.
         galleryPicker.clearSelection();
+        updateSelectionCount(0);
         if (exitStatus == -1) {
             finish();
         }
